The set that remembers attribute order in SimpleOrderedDataSource rebuilds by hand what the standard library already provides. It keeps a list, checks for duplicates by comparing against every stored name on each add, and relies on the generic set code for contains, remove and clear, which also walk the list. Every write costs time proportional to the number of names already stored. A null name succeeds on an empty set but throws once anything is stored. The ordered-set behaviour should stay the same and become simpler and cheaper, and a null name should be rejected the same way every time.

The inner OrderedSet extends AbstractSet and backs itself with an ArrayList. Its add method loops over every stored element, calls equals on the incoming object against each one, and appends only when nothing matches. Its field comment admits this costs O(n) per add. Only iterator, size and add are overridden, so contains, remove and clear fall back to the AbstractSet and AbstractCollection versions. Those walk the iterator too: contains is linear, remove is linear, and clear removes one element at a time through the ArrayList iterator, which shifts the rest of the list on each step.

All of that duplicates what a LinkedHashSet already does. It iterates in insertion order, ignores a second add of an equal element without moving it, and hashes instead of scanning. The ordering contract the outer class depends on is exactly LinkedHashSet's: first insertion wins the position, and a repeat returns false. Backing OrderedSet with one lets add shrink to a single delegation, and it lets me route contains, remove and clear to the backing set rather than through the generic iterator walks.

I could go further and make OrderedSet extend LinkedHashSet directly, or change the protected keys field to a plain LinkedHashSet. Both would break anything that names OrderedSet as a type or relies on the field's declared type, and subclasses of this data source may well do that. Keeping OrderedSet as an AbstractSet that wraps a private Set leaves its name, its superclass and the protected field untouched. Only the inner storage changes.

One behaviour needs a deliberate decision, and that is null. Today add(null) on an empty set skips the loop and stores null in the list. On a non-empty set it calls o.equals on the first element and throws NullPointerException. The comment on that line records the throw but not the empty-set exception to it. A LinkedHashSet would quietly accept null in both cases, which would turn the current partial rejection into full acceptance. I prefer to reject null every time with a NullPointerException. That matches what happens in the common case today, and it keeps the set from holding a name the outer class could never have written. Through setValue and setValues a null name probably never reaches the set anyway, because the superclass write runs first. So the only observable difference is for code calling keys.add(null) directly on an empty set, which currently succeeds and will now throw.

Take the sequence setValue("z", "1"), setValues("a", {"2"}), setValue("z", "4"). Under the present lines the first add sees an empty list and appends "z". The second compares "a" with "z", finds no match and appends. The third compares "z" with "z", returns false and leaves the list as z, a. Under the new lines LinkedHashSet.add("z") inserts, add("a") inserts, and add("z") returns false without reordering. Iteration still yields z then a, and getContainedAttributeNames returns the same object as before, now with hash lookups behind it.

For null, take an empty set and then a set holding "z". Currently add(null) on the empty set returns true and stores null. Afterwards add("z") compares "z".equals(null), which is false, so it appends too. With "z" already stored, add(null) evaluates null.equals("z") and throws. Under the new lines both calls throw NullPointerException before the backing set is touched, and nothing is stored.

The outer class has a small duplication of its own. Both setValue and setValues end with the superclass call followed by keys.add(attrName). Only the first carries the comment explaining why the add comes after the superclass write. I want that rule stated once. A private helper that records the name, documented with the validation-ordering reason and the "first position wins" rule, gives both setters one call and keeps the explanation next to the only place that enforces it. It stays private, so no caller or subclass sees a new name.

The import list changes accordingly. ArrayList and List are used only by the inner set, so they go, and LinkedHashSet comes in. Set and Iterator are already imported, and the inner field can be declared as Set. That field shadows the outer protected keys exactly as the current List field does, so the inner class reads the same way it did before.

The comment on the inner field currently claims duplicates are kept out by a linear scan. That becomes false, so I replace it with a note that the backing set's insertion order gives the iteration order and its hashing keeps duplicates out. The comment inside the old add about null throwing disappears with the loop. A short comment in the new add says null is rejected whether or not the set is empty. The class doc, "keeps elements in the order they are added", stays true. So does the remark in getContainedAttributeNames that the set does not follow removals made directly on the map.

The new contains, remove and clear overrides follow the style of the existing iterator and size methods, each with a one-line doc that names the return type first. Each just delegates. Removing through the iterator still works, because a LinkedHashSet iterator supports remove. Anyone who removes a name from the returned set therefore gets the same effect as before, just without shifting a list.

The outer clear calls keys.clear(). That now reaches the overridden clear and empties the backing set in one step, instead of the AbstractCollection loop. isEmpty comes from AbstractCollection and is built on size, so after clear it still reports true.

A test should pin down the order z, a after re-setting "z", and that the set is empty after clear. The existing data source test covers the empty set after clear through the public API, but its order check expects z, a, m, and "m" is never set. It should also check that contains finds a stored name and misses an absent one, that removing a name through the returned set drops it from iteration, and that add(null) throws NullPointerException on an empty set as well as on a populated one. That last case is the one behaviour the old code left inconsistent.

@@ -1,9 +1,8 @@
 package com.novell.nam.common.datasource;
 
 import java.util.AbstractSet;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,8 +30,7 @@
         throws Exception
     {
         super.setValue(attrName, value);
-        // Added after the superclass write, so a name that fails validation is never recorded.
-        keys.add(attrName);
+        recordKey(attrName);
     }
 
     /**
@@ -45,6 +43,18 @@
         throws Exception
     {
         super.setValues(attrName, values);
+        recordKey(attrName);
+    }
+
+    /**
+     * Remembers a name once the superclass write has succeeded, so a name
+     * that fails validation is never recorded. A name that is set again
+     * keeps the position it was first given.
+     * 
+     * @param attrName the data value that was written
+     */
+    private void recordKey(String attrName)
+    {
         keys.add(attrName);
     }
 
@@ -72,9 +82,10 @@
     class OrderedSet extends AbstractSet
     {
         /**
-         * Duplicates are kept out by add, which scans linearly, so each add costs O(n).
+         * Backing set; its insertion order gives the iteration order and its
+         * hashing keeps duplicates out without scanning.
          */
-        private List keys = new ArrayList();
+        private Set keys = new LinkedHashSet();
                
         public OrderedSet() { super(); }
         
@@ -100,15 +111,35 @@
          * @return	true value unless the element is already present in this set.
          */
         public boolean add(Object o) {
-            int size = keys.size();
-            for (int i = 0; i < size; i++) {
-                // A null element throws NullPointerException here.
-                if (o.equals(keys.get(i))) {
-                    return false;
-                }                
+            // Rejected outright, so null fails the same way whether or not the set is empty.
+            if (o == null) {
+                throw new NullPointerException();
             }
-            keys.add(o);
-            return true;            
+            return keys.add(o);
+        }
+
+        /**
+         * boolean	Returns true if this set contains the specified element.
+         */
+        public boolean contains(Object o)
+        {
+            return keys.contains(o);
+        }
+
+        /**
+         * boolean	Removes the specified element from this set if it is present.
+         */
+        public boolean remove(Object o)
+        {
+            return keys.remove(o);
+        }
+
+        /**
+         * void	Removes all of the elements from this set.
+         */
+        public void clear()
+        {
+            keys.clear();
         }
 
 
